Long log messages are divided by character count, but logcat limits an entry by its size in UTF-8 bytes. A message of 3000 Chinese or Japanese characters goes out in one call although it takes about 9000 bytes, so its tail is lost. A cut can also land inside an emoji and leave half of it on each side.

Non-ASCII messages should reach logcat whole, in pieces that respect the byte limit and never break a character. Such messages may now appear as several entries, divided at their line breaks. Plain ASCII messages must come out exactly as they do today.

The header comment promises pieces that stay within the logcat line limit, and the log method tries to keep that promise with the number 4000. It compares message.length() with 4000 to decide whether one call is enough, and it cuts longer lines at i + 4000. Both figures count Java chars. The limit they protect against is counted in bytes: logcat stores the text as UTF-8, and an entry has room for a little over 4000 bytes, shared with the tag. So the number is sensible, but the unit is wrong.

For ASCII the two units agree, which is why the code looks right. As soon as the text is Cyrillic, Greek or accented Latin, a char can take two bytes, and most Chinese, Japanese and Korean text takes three. A message well below 4000 chars can then be two or three times too large, and logcat silently drops whatever does not fit. For a debug log that is an unpleasant failure, because the missing part leaves no trace.

Take a message of 3000 three-byte characters without a line break. Today 3000 is less than 4000, so the whole text goes to one Log.println call with about 9000 bytes, and more than half of it is lost. When the pieces are measured in bytes, the same message no longer counts as short. The first piece ends after 1333 characters, or 3999 bytes, the second has the same size, and the last holds the remaining 334 characters in 1002 bytes. Nothing is lost.

The second weakness is the cut itself. Take 3999 letters followed by one emoji, which makes 4001 chars because the emoji is a surrogate pair. Today the first slice ends at index 4000, between the two halves, so each entry carries an unpaired surrogate and neither shows the emoji. With a cut that moves by code points, the letters fill 3999 bytes, the emoji does not fit any more, and the pieces are the 3999 letters and then the emoji intact.

The simplest remedy would be a smaller character limit, for instance a third of 4000. That would be safe for three-byte text, but it would divide every ordinary ASCII line above that size into more entries than today, and it would still cut through surrogate pairs. I want ASCII output to stay as it is, so the limit has to follow the real size of the text. Encoding the message to a byte array and slicing that is also possible, but then each cut must be moved back to a character boundary and decoded again. Walking the string and adding up sizes is more direct and allocates nothing beyond the substrings that are already made.

I therefore keep the number 4000, give it a name that states the unit, and put three small private helpers behind it. One answers whether a message may go out in a single call, one finds where a piece has to end, and one gives the size of a code point. The loop in log keeps its shape: it still finds the next line break, writes slices until the line is done, and steps past the newline. Only the computation of end changes, along with the test that chooses between the two paths.

The boundaries need care to keep ASCII identical. The present test is strictly less than 4000, so a message of exactly 4000 chars takes the splitting path, and if it contains line breaks it is divided there. I keep the strict comparison for bytes. A slice, on the other hand, may be exactly 4000 long today, so the end of a piece is allowed to reach 4000 bytes and stops only when the next character would exceed it. A 9000-character ASCII line thus still gives 4000, 4000 and 1000.

For characters outside the basic plane I count six bytes rather than four. Standard UTF-8 needs four, but the string crosses into native code on its way to the log, and the JNI form of UTF-8 can encode each half of a pair in three bytes. Which form applies probably depends on the platform version. Counting the larger one costs at most a somewhat shorter piece in emoji-heavy text, while counting the smaller one could bring the truncation back. An unpaired surrogate is returned by codePointAt as its own value and counts as three, which fits.

The loop must also always advance. One code point takes at most six bytes, far below the limit, so every piece of a non-empty line holds at least one character. An empty line makes the end equal to the start, and the do block then writes one empty entry and moves on, just as it does now. The piece end cannot overshoot the line either: the limit is a newline or the end of the message, and neither can be the second half of a pair.

One consequence is visible and intended. A message with 750 three-byte characters, a newline and 750 more is a single call today. At 4501 bytes it now goes through the splitting path and appears as two entries, without the newline between them. That is the existing treatment of long messages, applied to text that really is long. Very long messages cost little extra at the first test, since a message of 4000 chars or more cannot be below 4000 bytes and is rejected without a scan.

The tag shares the same entry, and I leave it out of the sum. The gap between 4000 and the platform limit covers tags of usual length, and subtracting the tag would change the output of ASCII messages. An unusually long tag can still push a full piece over the edge, but that is a separate question from the unit of measure.

Tests should capture the calls to Log and pin the sizes above: ASCII at 3999, 4000 and 9000 characters with unchanged output, 3000 three-byte characters in three pieces, and the emoji after 3999 letters kept whole. A two-byte alphabet and a line of nothing but emoji are worth adding, with the check that the joined pieces equal the input when it has no line breaks. Priority 7 should be run through the same long message, since its pieces go to Log.wtf. The comments that speak of characters have to speak of bytes as well, or the next reader will restore the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Android log tree that writes to logcat. When no tag was set explicitly, getTag takes one from
  * the first stack frame outside the logging classes. log writes the message in one call, or splits
- * a long message into pieces that stay within the logcat line limit. Priority 7, which is
- * Log.ASSERT, goes through Log.wtf; every other priority goes through Log.println.
+ * a long message into pieces that stay within the logcat line limit, which is counted in UTF-8
+ * bytes and not in characters. Priority 7, which is Log.ASSERT, goes through Log.wtf; every other
+ * priority goes through Log.println.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 /** @noinspection unused*/
 public final class DebugTree extends LogTree {
+    /**
+     * Largest size of one piece in UTF-8 bytes. Logcat accepts slightly more per entry, but the
+     * tag has to fit into the same entry.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
     /**
      * Matches a trailing run of anonymous-class suffixes, so "MainActivity$1$2" becomes
      * "MainActivity".
@@ -65,8 +71,8 @@
     @Override
     public final void log(int priority, String tag, String message) {
         message.getClass();
-        // Messages shorter than 4000 characters need no splitting.
-        if (message.length() < 4000) {
+        // Messages that take fewer than 4000 bytes need no splitting.
+        if (fitsInOneCall(message)) {
             if (priority == 7) {
                 Log.wtf(tag, message);
             } else {
@@ -75,7 +81,7 @@
         } else {
             int length = message.length();
 
-            // Long messages are split at line breaks into chunks of at most 4000 characters.
+            // Long messages are split at line breaks into chunks of at most 4000 bytes.
             int i = 0;
             while (i < length) {
                 // Finds the next line break at or after i; if there is none, the rest of the
@@ -86,10 +92,11 @@
                 }
 
                 int end;
-                // Writes the current line in slices of at most 4000 characters; a 9000-character
-                // line without breaks gives slices of 4000, 4000 and 1000.
+                // Writes the current line in slices of at most 4000 bytes; a 9000-character ASCII
+                // line without breaks gives slices of 4000, 4000 and 1000 characters, and a line
+                // of 3000 three-byte characters gives slices of 1333, 1333 and 334.
                 do {
-                    end = Math.min(newline, i + 4000);
+                    end = pieceEnd(message, i, newline);
                     String part = message.substring(i, end);
                     if (priority == 7) {
                         Log.wtf(tag, part);
@@ -106,4 +113,55 @@
 
         }
     }
+
+    /**
+     * Tells whether the message stays below the byte limit, so that one call can write it.
+     */
+    private static boolean fitsInOneCall(String message) {
+        int length = message.length();
+        // Every character takes at least one byte, so a message this long needs no counting.
+        if (length >= MAX_PIECE_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            bytes += encodedSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes < MAX_PIECE_BYTES;
+    }
+
+    /**
+     * Returns the end of the longest piece that begins at start, does not pass limit and takes at
+     * most MAX_PIECE_BYTES bytes. A surrogate pair is never cut in half.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the UTF-8 size of a code point. A surrogate pair counts as 6 bytes and not 4, because
+     * JNI can encode each of its halves in 3 bytes.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
